Crash reporting can be set up twice, or torn down when it was never set up. If init runs a second time on the same instance, the reporter is installed again and a second send thread starts. Turning the preference off when reporting never became active still restores the default handler. Setup and teardown should each happen only when the reporter's actual state changes.

Two paths act on the crash reporter: `init` and `onSharedPreferenceChanged`. `init` reads `reportEnabledKey` and calls `configureReporter` if it is true. The listener does the same when that key changes, or calls `CrashHandler.getInstance().restoreDefaultHandler()` when it becomes false. `configureReporter` sets the URI, interaction mode and extras, then calls `install` and `startSendThread` with no check. Nothing records whether the reporter is live, so neither path knows what the other has done.

That causes two faults. If `init` runs twice on the same instance, for example from two startup paths, `configureReporter` runs twice. `install` runs twice and a second send thread starts while the first may still be running. The teardown is also unguarded. Suppose `init` found the preference false, or `getBoolean` threw because the stored value is not a boolean. Then `enabled` stays false and nothing is installed. If the key is later written as false, the listener still calls `restoreDefaultHandler`. That probably resets the process-wide uncaught exception handler to a value this class never saved, which could drop a handler installed by someone else.

The fix is a private `reporterInstalled` flag on the instance. `configureReporter` returns at once when the flag is set, and sets it only after `install` and `startSendThread` have returned. If `install` throws, the flag stays false, so a later call can try again. The listener calls `restoreDefaultHandler` only when the flag is set, and then clears it. Putting the setup guard inside `configureReporter` covers both callers in one place, which is simpler than checking in `init` and in the listener separately. I keep the listener reading from `preferences` as it does today.

Turning reporting off and back on still works as before. Disabling restores the handler and clears the flag, so enabling again installs the reporter and starts the send thread once more. That matches the current behaviour for a genuine off-to-on change. Public names, the preference key and the log messages all stay the same.

Two examples show the difference. Call `init` twice with the preference true: today that gives two `install` calls and two `startSendThread` calls; after the fix it gives one of each, and the second call returns early. Call `init` with the preference false, then change the key to false through a non-boolean value that makes `getBoolean` throw: today `restoreDefaultHandler` is called; after the fix nothing happens, because `reporterInstalled` is false.

Tests should check that a repeated `init` installs only once, that disabling before any install leaves the handler alone, and that a true, false, true sequence ends with the reporter installed again.

@@ -27,8 +27,13 @@
 
     private Context context = null;
     public SharedPreferences preferences = null;
+    private boolean reporterInstalled = false;
 
     private void configureReporter() {
+
+        if (reporterInstalled) {
+            return;
+        }
 
         Logger3.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) +
                 context.getPackageName() +
@@ -41,6 +46,7 @@
         sender.setExtras(getReportParams());
         sender.install(context.getApplicationContext());
         sender.startSendThread();
+        reporterInstalled = true;
     }
 
     public ReportingInteractionMode getInteractionMode() {
@@ -97,8 +103,9 @@
             }
             if (enabled) {
                 configureReporter();
-            } else {
+            } else if (reporterInstalled) {
                 CrashHandler.getInstance().restoreDefaultHandler();
+                reporterInstalled = false;
             }
         }
     }
